The dots under the introduction pager are decoration only. They stay still while a page is being swiped and change abruptly once the next page is selected. Tapping one does nothing, and a screen reader gets no page number from them.

Make the dots follow the swipe as it happens, including when it is reversed, and let a tap on a dot open its introduction. Screen readers should hear which page a dot stands for and which is current. While the user swipes past the last introduction, the dots and both buttons should fade out. At rest the screen must look as it does now, and button labels and the moment of closing must not change.

The pager's listener has three callbacks, but only onPageSelected does any work today. onPageScrolled and onPageScrollStateChanged are empty, so the activity ignores everything the pager reports between two resting positions. The dots are repainted only in refreshPosition, which compares each child's index with currentPosition and sets one of two images.

ViewPager calls onPageSelected when the target is decided, which for a swipe is when the finger lifts. During the drag the dots therefore show nothing, and at release the highlight jumps while the page is still sliding. The cause is the choice of callback, so the dots have to be driven from onPageScrolled.

The dots also have no click listener and get no content description in setupPager. The code that draws them is split between the loop in setupPager and the loop in refreshPosition, and both contain the same choice between two drawables. Adding scaling, taps and descriptions to both loops would spread one concern even further. I prefer one inner class, PageIndicator, which creates the dots, keeps them in a list and is the only place that changes them.

The main input is a single number, the page position plus its offset. Each dot gets a closeness of one minus its distance from that number, never below zero. A dot shrinks as its closeness nears one half and returns to full size at zero and at one. The highlighted image swaps at the halfway point, when both dots involved are smallest.

Take a swipe from the first introduction towards the second, at position 0 and offset 0.3. Today onPageScrolled does nothing, so dot 0 stays highlighted and both dots keep their full size. Under the new code the closeness is 0.7 for dot 0 and 0.3 for dot 1, which gives both a scale of 0.7, and dot 0 is still highlighted. At offset 0.5 both reach 0.5 and the highlight moves to dot 1. If the user drags back, the same formula undoes it all without any extra state.

I considered cross-fading the two images through layered drawables. That would stretch them to common bounds if their sizes differ, and it needs mutated copies so that the alpha of one dot does not leak into another. Swapping the same two resources at the halfway point avoids both problems. It also means that a resting dot shows exactly the image it shows now, at scale 1.

The end of the pager needs its own rule, because one more page follows the last introduction. Without a cap, the last dot would lose its highlight while no other dot gained one. I cap the value used for the dots at the last dot and use the excess to fade dot_container and both buttons. With three introductions, position 2 and offset 0.25 leave dot 2 highlighted at full size and give the controls an alpha of 0.75. Today they stay fully opaque there. Returning to offset 0 restores an alpha of 1.

I leave the moment of closing alone. It is tempting to wait until the pager is idle so that the fade can run to its end, but then the button on the last introduction would respond later than it does now. onPageSelected therefore still closes as soon as position equals dotCount, and the fade is mainly seen during the drag itself.

Two callbacks can now affect the dots, so they must not compete. During a smooth scroll ViewPager reports the settling state before it calls onPageSelected. If refreshPosition repainted the dots at that moment, the highlight would jump to the target and then be pulled back by the next scroll event. I store the scroll state and let refreshPosition settle the dots only when the pager is idle. The labels still change at once, as they do today.

The idle case in refreshPosition is still needed. The pager can be given a position before it has been laid out, for example when its state is restored, and then a selection may arrive with no scrolling before it. Settling the dots directly covers that and also the first call with position 0. I settle them once more when the pager becomes idle, so that rounding cannot leave a dot slightly small. That step is skipped while the activity is finishing, because currentPosition still names the last introduction then and the faded controls would come back.

A tap calls setCurrentItem with the dot's index and smooth scrolling, so it takes the same route as the two buttons. Going from the first dot to the third moves the highlight through the second on the way, but onPageSelected fires only for the target. trackIntroductionPage therefore records only the page that was opened. I think that is right, since the user did not stop at the page in between, and I say so in a comment. A dot index is always below dotCount, so a tap can never close the screen.

For screen readers each dot gets a description such as "2 / 3". I use digits because a sentence would need translated strings outside this file, and digits read well enough in any language. The highlighted dot is also marked as selected, which the platform can announce. Two things remain to be checked on a device: whether the dot layout gives a comfortable touch area, and whether the drawables ignore the selected state, which they probably do.

An indicator without dots also needs care. If the arrays are all empty, dotCount becomes zero, and the excess past the last dot would be 1 even at rest. That would hide the skip button on an otherwise empty screen. onScrolled therefore returns early when the list is empty, and the buttons stay visible.

A test should pin down the resting state first: after start-up dot 0 is selected, every dot has scale 1 and the controls have alpha 1. IntroductionTest already builds the activity through Robolectric, so such cases fit there. Further cases should check the scales at offsets 0.3 and 0.5, the alpha of 0.75 past the last of three introductions, and the return to normal when that swipe is abandoned. A tap on the third dot should end on the third introduction with one tracked page, and selecting the closing page should still finish the activity immediately.

@@ -4,6 +4,8 @@
  * loadIntroductions must run before setupPager and setupButtons, since both depend on the list and
  * on dotCount. The adapter adds one empty page after the last introduction, and reaching that page
  * closes the activity. A parallax transformer shifts each page's intro text while it scrolls.
+ * PageIndicator owns the dots: they follow the scroll position, open their page when tapped, and
+ * fade out together with the buttons on the way to the closing page.
  */
 package app.norvator.tv.norvator.introduction
 
@@ -20,7 +22,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -29,6 +30,8 @@
 import app.norvator.tv.norvator.LocationPermissionHelper
 import app.norvator.tv.norvator.model.Introduction
 import app.actions.TrackingEvent
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.introduction_activity.*
 import nl.wellaria.vlaanderen.R
 
@@ -42,6 +45,11 @@
          */
         private const val HANDLE_LOCATION_PERM = 111
         private const val TAG = "IntroductionActivity"
+        /**
+         * Scale of the two dots involved in a page change at the halfway point, where the
+         * highlight passes from one to the other. Resting dots have scale 1.
+         */
+        private const val DOT_SWITCH_SCALE = 0.5f
     }
 
     /**
@@ -50,14 +58,22 @@
      */
     private var dotCount = 3
     /**
-     * Index of the introduction on screen, set only by refreshPosition; the left button reads it
-     * to choose between skip and back.
+     * Index of the selected introduction, set only by refreshPosition; the left button reads it
+     * to choose between skip and back. During a smooth scroll it already names the target page.
      */
     private var currentPosition: Int = 0
+    /**
+     * Last state reported by the pager; refreshPosition reads it to leave the dots alone while
+     * the scroll events are moving them.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
     private val introductions = ArrayList<Introduction>()
+    private val pageIndicator = PageIndicator()
 
     private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            pageIndicator.onScrolled(position, positionOffset)
+        }
 
         // With 3 introductions the adapter has 4 pages, so selecting position 3 means the empty
         // trailing page was reached.
@@ -66,13 +82,22 @@
             if (position == dotCount) {
                 closeIntroduction()
             } else {
+                // A tap on a distant dot selects only its own page, so the pages that scroll by
+                // on the way there are not tracked.
                 ExApplication.tracking().introductionTracker().trackIntroductionPage(position)
                 onPagePositionChanged(position)
             }
 
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            // While the activity is finishing, currentPosition still names the last introduction,
+            // and settling on it would bring the faded controls back.
+            if (state == ViewPager.SCROLL_STATE_IDLE && !isFinishing) {
+                pageIndicator.settleOn(currentPosition)
+            }
+        }
     }
 
     /**
@@ -164,19 +189,8 @@
         pager.setPageTransformer(true, createParallaxTransformer())
         pager.currentItem = 0
 
-        // Inflating with attachToRoot true appends each dot, so the new dot is child i only if
-        // dot_container starts empty.
-        for (i in 0 until dotCount) {
-
-            LayoutInflater.from(this).inflate(R.layout.dot_tutorial_layout, dot_container, true)
-            val dot = dot_container.getChildAt(i) as AppCompatImageView
-
-            if (i == 0) {
-                dot.setImageResource(R.drawable.introduction_dot_sel)
-            } else {
-                dot.setImageResource(R.drawable.introduction_dot_not_sel)
-            }
-        }
+        // The first highlight is drawn by refreshPosition, which setupButtons calls.
+        pageIndicator.createDots(dotCount)
     }
 
     private fun createParallaxTransformer(): ParallaxPageTransformer {
@@ -195,6 +209,107 @@
     private fun closeIntroduction() {
         finishWithoutTransition()
 
+    }
+
+    /**
+     * The row of dots, one for each introduction. It is the only place that changes the dots, and
+     * it also fades the controls while the pager moves onto the closing page.
+     */
+    private inner class PageIndicator {
+
+        private val dots = ArrayList<AppCompatImageView>()
+
+        /**
+         * Index of the dot that shows the selected image, or -1 until the first one is drawn.
+         */
+        private var highlightedDot = -1
+
+        /**
+         * Adds the dots to dot_container. Each one opens its own introduction when tapped.
+         */
+        fun createDots(count: Int) {
+            // Inflating with attachToRoot true appends each dot, so the new dot is child i only if
+            // dot_container starts empty.
+            for (i in 0 until count) {
+                LayoutInflater.from(this@IntroductionActivity).inflate(R.layout.dot_tutorial_layout, dot_container, true)
+                val dot = dot_container.getChildAt(i) as AppCompatImageView
+
+                // Digits only, so that screen readers can read it in any language.
+                dot.contentDescription = "${i + 1} / $count"
+                dot.setOnClickListener { pager.setCurrentItem(i, true) }
+                dots.add(dot)
+            }
+        }
+
+        /**
+         * Draws the state for a pager that is positionOffset (0 to 1) of a page past position.
+         */
+        fun onScrolled(position: Int, positionOffset: Float) {
+            // Without dots there is no last introduction to measure from, and the buttons must
+            // stay visible.
+            if (dots.isEmpty()) {
+                return
+            }
+
+            val lastDot = dots.size - 1
+            val scrolled = position + positionOffset
+
+            // The closing page has no dot, so the last dot keeps the highlight on the way there.
+            moveHighlight(scrolled.coerceAtMost(lastDot.toFloat()))
+            fadeControls(scrolled - lastDot)
+        }
+
+        /**
+         * Draws the resting state of the given introduction.
+         */
+        fun settleOn(position: Int) {
+            onScrolled(position, 0f)
+        }
+
+        private fun moveHighlight(scrolled: Float) {
+            dots.forEachIndexed { index, dot ->
+                // 1 when the pager rests on the page of this dot, 0 from one full page away.
+                val closeness = (1f - abs(index - scrolled)).coerceAtLeast(0f)
+                // 0 at both resting points and 1 halfway between them.
+                val switching = 1f - abs(2f * closeness - 1f)
+                val scale = 1f - (1f - DOT_SWITCH_SCALE) * switching
+
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+
+            // Rounding swaps the images halfway, when both dots are at their smallest.
+            highlight(scrolled.roundToInt())
+        }
+
+        private fun highlight(newDot: Int) {
+            // Scroll events arrive for every frame, but the images change only between pages.
+            if (newDot == highlightedDot) {
+                return
+            }
+
+            dots.forEachIndexed { index, dot ->
+                if (index == newDot) {
+                    dot.setImageResource(R.drawable.introduction_dot_sel)
+                } else {
+                    dot.setImageResource(R.drawable.introduction_dot_not_sel)
+                }
+                // Lets screen readers tell the current dot from the others.
+                dot.isSelected = index == newDot
+            }
+            highlightedDot = newDot
+        }
+
+        /**
+         * Zero or less leaves the controls opaque; 1 means the closing page fills the screen.
+         */
+        private fun fadeControls(closingProgress: Float) {
+            val controlsAlpha = 1f - closingProgress.coerceIn(0f, 1f)
+
+            dot_container.alpha = controlsAlpha
+            left_button.alpha = controlsAlpha
+            right_button.alpha = controlsAlpha
+        }
     }
 
     /**
@@ -286,14 +401,10 @@
 
         right_button.text = getString(if (currentPosition == lastPosition) R.string.done else R.string.next)
 
-        // Highlights the dot whose index equals currentPosition and clears every other dot.
-        dot_container.children.forEachIndexed { index, it ->
-            val dot = it as AppCompatImageView
-            if (index == currentPosition) {
-                dot.setImageResource(R.drawable.introduction_dot_sel)
-            } else {
-                dot.setImageResource(R.drawable.introduction_dot_not_sel)
-            }
+        // A page is selected before the pager has finished moving to it. Until then the scroll
+        // events place the highlight, and jumping ahead of them would make the dots flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pageIndicator.settleOn(currentPosition)
         }
     }
 
